Several notification types silently lose the item click listener that the caller hands to `NotificationViewHolderFactory`. Work shift, signature request, video monitoring, table reservation, delivery order and device items only ever receive the action handler, so a screen that wants to react to a tap on any item cannot do so for these. Please let whoever creates the factory opt in to having the supplied listener reach these items too, alongside the action handler. It must be off by default, so existing screens keep their present behaviour, and the documentation should say when a listener is ignored.

The public `createViewHolder` accepts both an `ItemClickListener` and a `NotificationActionHandler`, and its KDoc describes `listener` simply as the handler of external events. A caller reading that would expect the listener to reach whatever holder comes back. For one group of sync types that is not what happens, and neither the signature nor the KDoc says so.

The cause is in the `when` branches. `SCHEDULE_WORK_SHIFT` and the other work shift types, the two signature request types, `MOTION_DETECTED`, `LOSS_CONNECTION`, `TABLE_RESERVATION`, `DELIVERY_ORDER` and `DEVICE` call `createViewHolder` with a layout, the parent and `actionHandler`. The third argument's type selects the three-parameter overload, and that overload calls the four-parameter one with a literal `null` as the listener. The listener is in scope in the branch, but it is never passed on.

Take `DELIVERY_ORDER` with a non-null listener and a non-null action handler. At present the holder is built with a null listener and the given handler. `BEAUTY_SALON_RECORDING`, the very next branch, gets both objects from the same arguments. So two neighbouring sale point items treat identical input differently, and the caller has no way to influence that.

The simplest change would be to write these branches like the beauty salon one and always pass `listener`. I don't want that, because `NotificationListAdapter` passes itself as the listener for every view type. Its action-only items would suddenly start delivering clicks, and whether the adapter handles them sensibly for those types still has to be checked. The existing split looks deliberate, so the new behaviour has to be something a screen asks for.

That leaves the question of where the option lives. An extra parameter on the public `createViewHolder` is awkward: `NotificationListAdapter` is Java and calls the method with four arguments, and Java does not see Kotlin default values without extra overloads. It would also have to be repeated on every call, although the answer depends on the screen and not on the individual item. Each adapter already creates its own factory, so a constructor property fits better. I'll call it `passListenerToActionItems` and default it to `false`. Since every primary constructor parameter then has a default, Kotlin on the JVM also generates a parameterless constructor, so both `new NotificationViewHolderFactory()` and the Kotlin calls without arguments keep compiling.

The decision itself should sit in one place instead of being repeated in six branches. The three-parameter overload is already the point where the listener is lost, so I turn it into `createActionViewHolder`, which takes the listener as well and applies `takeIf { passListenerToActionItems }` before delegating. A distinct name is necessary because a version with the listener included would have the same parameter types as the existing four-parameter overload. It also helps the reader: the branch now says that the item is action-only by default, where previously that followed from overload resolution on the type of the third argument.

With the new code, a default factory given `DELIVERY_ORDER`, a listener and a handler still produces a holder with a null listener and that handler. A factory built with `passListenerToActionItems = true` produces a holder with both. If the caller passes a null listener, `takeIf` returns null whichever way the flag is set, so `TenderCardAdapter`, which passes null for both callbacks, would see no difference even if it turned the option on.

The flag must not affect anything else. Branches that pass only the listener, such as `VACANCY_INTERVIEW`, still get no action handler, and the beauty salon branch keeps passing both directly. I am deliberately not adding the mirror option of sending the action handler to listener-only items, because the need here is about item clicks. One thing to check before a screen enables the flag is how the holder and these layouts combine an item click with their own buttons; a tap on a button should probably not count as a tap on the item as well.

Several comments become wrong and have to change with the code. The file header says that the class keeps no state and describes the action-only case as always having a null listener. The comment above the work shift branch explains overload selection that no longer applies, and the beauty salon comment says that the sale point items get only the action handler. The KDoc for `listener` should also state which items ignore it by default, since that is the fact a caller lacks today.

A test should create holders for one action-only type, for instance `DEVICE`, with the same listener and handler under both flag values. It should pin that the listener is absent by default and is the same instance when the flag is on, while the handler arrives in both cases. A second check with `BEAUTY_SALON_RECORDING` should show that the flag makes no difference there. Inflation needs real resources, so this probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * data binding and wrapped in a NotificationViewHolder. The public createViewHolder is the only
  * non-private entry point, and it yields null for integers that fromValue does not resolve. The
  * private sync-type overload decides which callbacks each holder gets: both the click listener and
- * the action handler, the listener alone, or the action handler alone with a null listener. The
- * class keeps no state between calls.
+ * the action handler, the listener alone, or, for action-only items, the action handler with a null
+ * listener. A factory created with passListenerToActionItems = true gives action-only items the
+ * click listener as well. Apart from that flag, which is fixed at construction, the class keeps no
+ * state between calls.
  */
 package ru.gardetra.sbis.notification_ui.feature.common
 
@@ -24,9 +26,15 @@
 
 /**
  *###### Фабрика для создания элементов списка уведомлений.
+ *
+ *@param passListenerToActionItems - передавать ли обработчик нажатий элементам, которые по умолчанию
+ *получают только обработчик действий (смены, запросы подписи, видеонаблюдение, бронь стола,
+ *заказ доставки, устройства). По умолчанию выключено.
  */
 @ExcludeFromCoverageGenerated
-internal class NotificationViewHolderFactory {
+internal class NotificationViewHolderFactory(
+    private val passListenerToActionItems: Boolean = false
+) {
 
     /**
      *### Создать viewBinding.
@@ -50,7 +58,8 @@
      *
      *@param parent - родительская вью
      *@param viewType - тип уведомления
-     *@param listener - обработчик внешних событий
+     *@param listener - обработчик внешних событий. Элементы, которые получают только обработчик
+     *действий, игнорируют его, если фабрика создана без [passListenerToActionItems]
      *@param actionHandler - обработчик действий
      *
      *@return [NotificationViewHolder] соответствующий [viewType], либо null в случае неизвестного типа.
@@ -108,19 +117,19 @@
             REVIEW -> createViewHolder(R.layout.notification_ui_list_item_review, parent, listener)
             MARKETPLACES -> createViewHolder(R.layout.notification_ui_list_item_marketplaces, parent, listener)
             LEAD_NOTIFICATION -> createViewHolder(R.layout.notification_ui_list_item_lead, parent, listener)
-            // Passing actionHandler as the third argument matches the three-parameter overload,
-            // which passes a null listener. Work shift items, like the other branches below that
-            // pass only actionHandler, get the action handler but no item click listener.
-            SCHEDULE_WORK_SHIFT, MY_WORK_SHIFT, CANCELLING_WORK_SHIFT, TRANSFERRED_WORK_SHIFT, ADDING_WORK_SHIFT -> createViewHolder(R.layout.notification_ui_list_item_work_shift, parent, actionHandler)
-            SIGNATURE_CREATION_REQUEST, SIGNATURE_LOADING_REQUEST -> createViewHolder(R.layout.notification_ui_list_item_signature_request_company, parent, actionHandler)
-            MOTION_DETECTED, LOSS_CONNECTION -> createViewHolder(R.layout.notification_ui_list_item_video_monitoring, parent, actionHandler)
-            TABLE_RESERVATION -> createViewHolder(R.layout.notification_ui_list_item_sale_point_table_reservation, parent, actionHandler)
-            DELIVERY_ORDER -> createViewHolder(R.layout.notification_ui_list_item_sale_point_delivery_order, parent, actionHandler)
-            // Beauty salon recordings get both callbacks, unlike the sale point items above, which
-            // get only the action handler.
+            // Work shift items, like the other branches below that call createActionViewHolder,
+            // are action-only: they always get the action handler, but the item click listener
+            // reaches them only when passListenerToActionItems is set.
+            SCHEDULE_WORK_SHIFT, MY_WORK_SHIFT, CANCELLING_WORK_SHIFT, TRANSFERRED_WORK_SHIFT, ADDING_WORK_SHIFT -> createActionViewHolder(R.layout.notification_ui_list_item_work_shift, parent, listener, actionHandler)
+            SIGNATURE_CREATION_REQUEST, SIGNATURE_LOADING_REQUEST -> createActionViewHolder(R.layout.notification_ui_list_item_signature_request_company, parent, listener, actionHandler)
+            MOTION_DETECTED, LOSS_CONNECTION -> createActionViewHolder(R.layout.notification_ui_list_item_video_monitoring, parent, listener, actionHandler)
+            TABLE_RESERVATION -> createActionViewHolder(R.layout.notification_ui_list_item_sale_point_table_reservation, parent, listener, actionHandler)
+            DELIVERY_ORDER -> createActionViewHolder(R.layout.notification_ui_list_item_sale_point_delivery_order, parent, listener, actionHandler)
+            // Beauty salon recordings always get both callbacks, unlike the sale point items above,
+            // which get only the action handler by default.
             BEAUTY_SALON_RECORDING, BEAUTY_SALON_RECORDING_FOR_ME -> createViewHolder(R.layout.notification_ui_list_item_sale_point_beauty_salon_recording, parent, listener, actionHandler)
             VACANCY_INTERVIEW -> createViewHolder(R.layout.notification_ui_list_item_recruitment_interview, parent, listener)
-            DEVICE -> createViewHolder(R.layout.notification_ui_list_item_device, parent, actionHandler)
+            DEVICE -> createActionViewHolder(R.layout.notification_ui_list_item_device, parent, listener, actionHandler)
             // These two types use the simple layout without an image, with the listener only.
             TENDER_SEARCH, SEDO_CONNECTION -> createViewHolder(R.layout.notification_ui_list_item_simple_notification, parent, listener)
             DOMAIN_REGISTERED, EARLY_SALARY_ADVANCE, EMPLOYEE_ACTIVITY, INTEGRATION_ERRORS,
@@ -160,20 +169,23 @@
     }
 
     /**
-     * Функция создания холдера уведомления.
+     * Функция создания холдера уведомления, который по умолчанию получает только обработчик действий.
      * Создает привязку и [NotificationViewHolder], в который передает вью холдера
      * @param parent родительская вьюшка
      * @param layoutId layout id, для создания холдера
-     */
-    private fun createViewHolder(
+     * @param itemClickListener обработчик нажатий, используется только при [passListenerToActionItems]
+     * @param buttonHandler обработчик действий
+     */
+    private fun createActionViewHolder(
         @LayoutRes layoutId: Int,
         parent: ViewGroup,
-        buttonHandler: NotificationActionHandler? = null
+        itemClickListener: ItemClickListener?,
+        buttonHandler: NotificationActionHandler?
     ): NotificationViewHolder {
-        // Four arguments with an explicit null listener resolve to the four-parameter overload
-        // rather than back to this one, so no recursion occurs. With this overload, branches can
-        // pass an action handler without a listener.
-        return createViewHolder(layoutId, parent, null, buttonHandler)
+        // Without the flag the listener is replaced by null, so the holder gets the action handler
+        // alone. This is the only place where the flag is read.
+        val allowedListener = itemClickListener.takeIf { passListenerToActionItems }
+        return createViewHolder(layoutId, parent, allowedListener, buttonHandler)
     }
 
     /**
